When the bank card confirm screen is recreated, for example after a rotation, it forgets what happened since it opened. It goes back to the requestno from the launch extras, even if a resend has already replaced it, so the next confirm pairs the new code with an old requestno. It also restarts the full 60 second wait. And a tap on the resend view sends a new bank_resend while a countdown is still running. After recreation the screen should keep the latest requestno and the time left on the countdown. No resend should be requested until that time has run out.

Right now initView does the same thing every time it runs. It reads requestno, name, IDCard, bankCode and phone from the intent extras and fills the four text views. Then it builds a MyCountDown with 60000, 1000 and the resend view and starts it. The savedInstanceState argument is never looked at. The resend success callback overwrites requestno with the value from the response and calls myCountDown.start() again. So the field is the only place that holds the newest requestno, and nothing saves it.

On a configuration change the activity is destroyed and initView runs again on a new instance. The extras are still the ones from the launching screen, so requestno goes back to the first value. Say the screen opens with requestno "A". Twenty seconds later the user taps resend and the server answers with "B". The SMS the user now has belongs to "B". If the device rotates ten seconds after that, the new instance reads "A", and the confirm sends bank_confirmCard with "A" and the code meant for "B". The countdown also starts again at 60000, although 50 seconds were left. That is the real defect: the confirm request can carry a requestno that no longer matches the code.

The second gap is in the resend case of onClick. It sends bank_resend unconditionally. Nothing in this class stops a request while a countdown is running. MyCountDown probably disables or relabels the view while it ticks, but that cannot be relied on after recreation, because the new view starts from the layout's state. The screen itself should know whether a wait is in progress and refuse to request a new code until it ends.

Both problems come down to the screen needing a small piece of its own state: the current requestno and when the running countdown ends. I will keep the end time as a deadline in SystemClock.elapsedRealtime() terms, in a new long field. It is zero when no countdown has been started. A deadline fits better than a remaining duration. It is set once, when a countdown starts, and everything else can be worked out from it. Whether a countdown is running is just whether the deadline is still ahead of elapsedRealtime. The time left after recreation is the deadline minus now. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is gone. So a deadline saved before a process death still gives a sensible remaining time when the saved state comes back.

I could ask MyCountDown how much time it has left. But the only things this file uses on it are the constructor, start and cancel, and I do not want to depend on more. Building a new MyCountDown with the remaining milliseconds as its first argument uses the constructor exactly as it is used today. Only the first value changes. The 60000 and 1000 become two constants, so the fresh start, the restart after a resend and the restore all use the same numbers.

Starting a countdown happens in three places: the first opening, a restore with time left, and a successful resend. So one private helper takes a duration. It cancels any existing countdown, creates the new MyCountDown, records the deadline and starts it. A second helper answers whether a countdown is running. The resend success callback then starts a fresh full countdown instead of calling start() again on the old object. That also means a restored countdown built with the remaining time is replaced by a full one after the next resend, not restarted with its shortened length.

Saving goes in onSaveInstanceState. It calls super first, then puts the requestno and the deadline under two private keys. I declare the override public. Widening the access of an inherited method is always allowed. This way it still compiles whether BaseActivity leaves the method protected or has already made it public. The keys are only used inside this bundle, so no server or stored format is affected. The extras keys the launching screen uses stay exactly as they are. The launching screen starts this activity through ActivityUtils.startActivity with a bundle, and that path is unchanged.

In initView the extras are still read first, so name, IDCard, bankCode and phone behave as before. When savedInstanceState is non-null, a saved requestno replaces the one from the extras. If the saved string is null, the extras value stays, which is the same as today. Then the time left is computed. If it is positive, the countdown restarts with that many milliseconds. If it is zero or negative, no countdown is started: the wait ended while the screen was gone, or no countdown ever ran. The deadline field stays zero and resend is allowed at once. When savedInstanceState is null, the screen is being opened for the first time, and a full 60000 countdown starts as it does today.

Because a restore can now leave myCountDown unset, onDestroy has to cancel it only when it exists. This is not a general defensive check. The new restore path makes it necessary. Cancelling inside the start helper also matters: the resend success callback calls that helper while the previous countdown may still be ticking on the same view. The old countdown must stop before the new one starts, or two timers would write to the same view.

The resend guard sits at the top of that case in onClick. If a countdown is running, it returns without sending anything. I return silently rather than showing a new toast. The view's own countdown text already tells the user to wait, and I do not want to add new user-facing text. The confirm case is not touched: the empty-code toast, the request fields and the success handling that finishes CreateBankCardActivity all stay the same.

Back to the example with the new behaviour. The resend at t = 20 s stores "B" and sets the deadline to 80 s in elapsed terms. The rotation at t = 30 s saves "B" and that deadline. The new instance restores "B", finds 50000 ms left and starts a 50000 ms countdown. The confirm then sends "B" with the matching code. A second case: the screen opens, the user leaves it in the background for two minutes and the process is recreated. The saved deadline is already past, so no countdown starts, and the first tap on the resend view sends bank_resend immediately.

A small edge case: a tap exactly at the deadline is let through, because the check is strictly "deadline greater than now". It may arrive a moment before MyCountDown's own finish callback relabels the view. That gap is at most a fraction of a tick and does no harm. The EditText keeps its typed code across recreation through the framework's own view state, so nothing is needed for it.

The header comment and the requestno field comment currently say the value comes from the extras and the countdown starts when the screen opens. Both need to mention the saved state, and the header also needs to say that resend does nothing while a countdown runs. The comment in initView about the countdown and the one in the resend callback must describe the helper and the restore.

A test should cover three things. First, recreating the activity after a mocked resend keeps the new requestno in the next bank_confirmCard request. Second, a restored countdown starts with the remaining milliseconds, not 60000, and none starts when the saved deadline has passed. Third, a resend tap during a running countdown sends no request, while a tap after the deadline does. It should also check that destroying a screen restored with no countdown does not fail.

@@ -3,12 +3,16 @@
  * passed in by the previous screen, and lets the user submit a verification code or ask for a new
  * one. The requestno from the extras links the confirm and resend requests. Each successful resend
  * replaces requestno, so a later confirm sends the newest one received. A countdown on the resend
- * view starts when the screen opens and again after each resend, and onDestroy cancels it. A
- * successful confirm closes both this screen and CreateBankCardActivity.
+ * view starts when the screen first opens and again after each resend, a resend tap while it runs
+ * sends nothing, and onDestroy cancels it. The latest requestno and the end of the running
+ * countdown are kept in the saved instance state, so a recreated screen carries on from them
+ * instead of going back to the extras and a fresh wait. A successful confirm closes both this
+ * screen and CreateBankCardActivity.
  */
 package com.telvero.breadcar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +55,20 @@
     private String bankCode;
     private String phone;
     /**
-     * Starts as the value from the launching screen. It is overwritten by each successful
-     * bank_resend response and is sent with every confirm and resend request.
+     * Starts as the value from the launching screen, or as the saved value when the screen is
+     * recreated. It is overwritten by each successful bank_resend response and is sent with every
+     * confirm and resend request.
      */
     private String requestno;
     private MyCountDown myCountDown;
+
+    /** Length of a full countdown and its tick, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REQUEST_NO = "state_requestno";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none started. */
+    private long countDownDeadline;
 
     @Override
     protected int getLayout() {
@@ -83,10 +96,22 @@
         CreateBankCardConfirmCardCode.setText(bankCode);
         CreateBankCardConfirmPhone.setText(phone);
 
-        // The countdown is built with 60000, 1000 and the resend view, then started at once, so it
-        // runs from the moment the screen opens.
-        myCountDown = new MyCountDown(60000, 1000, CreateBankCardBankConfirmGetCode);
-        myCountDown.start();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the requestno of the latest resend and the countdown where
+            // it stood, rather than the extras' requestno and a fresh full wait.
+            String savedRequestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+            if (savedRequestNo != null) {
+                requestno = savedRequestNo;
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        } else {
+            // A first opening starts a full countdown at once, so it runs from the moment the
+            // screen opens.
+            startCountDown(COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -121,16 +146,20 @@
                         });
                 break;
             case R.id.CreateBankCardBankConfirmGetCode://请求验证码
+                // No new code is requested until the running countdown has run out.
+                if (isCountDownRunning()) {
+                    return;
+                }
                 OkGo.<CommonResponseBean<JsonObject>>post(HttpURL.BASE_URL)
                         .execute(new DialogCallback<CommonResponseBean<JsonObject>>(this, CreateJsonUtils.getInstance().
                                 getRequest("bank_resend", mContext, new String[]{"accessid", "requestno"}, new String[]{SPUtils.getAccessId(mContext), requestno})) {
                             @Override
                             public void onSuccess(Response<CommonResponseBean<JsonObject>> response) {
                                 // Takes the new requestno from the response content so the next
-                                // confirm matches the latest code, then restarts the countdown on
-                                // the resend view.
+                                // confirm matches the latest code, then starts a fresh full
+                                // countdown on the resend view.
                                 requestno = JsonUtils.getInstance().getJsonObject(response.body().getContent().toString(), "requestno");
-                                myCountDown.start();
+                                startCountDown(COUNTDOWN_MILLIS);
                             }
                         });
                 break;
@@ -141,9 +170,35 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown started in initView or after a resend, before the activity is torn
-        // down.
-        myCountDown.cancel();
+        // Stops the countdown, if one was started in initView or after a resend, before the
+        // activity is torn down. A restored screen whose wait had already ended has none.
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_NO, requestno);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length on the resend view and records
+     * when it ends.
+     */
+    private void startCountDown(long durationMillis) {
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        myCountDown = new MyCountDown(durationMillis, COUNTDOWN_INTERVAL, CreateBankCardBankConfirmGetCode);
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        myCountDown.start();
+    }
+
+    private boolean isCountDownRunning() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
 }
